When a game edit from the server has no price, or its price or end date cannot be converted, toModel fails with whatever exception the broken step happens to raise. Nothing says which game or which field was at fault, so a bad payload is hard to trace.

Such a failure should name the game id and the field, show the rejected value if there is one, and keep the underlying exception as its cause. It should surface as Gson's JsonParseException, including for a missing price, which today ends in a NullPointerException. Valid payloads must convert exactly as before.

toModel does two conversions that depend on what the server sent. It calls toDomain on maxPrice, then hands endDate to DateUtils.parseDate inside the GameEdit constructor call. Neither has any handling around it, and the comment above the method admits that a payload without a price simply throws there. The price failure is therefore a side effect of a dereference, not a decision about bad input.

The cause of the poor diagnosis is that the only place that knows the game id, the field name and the raw value says nothing when a step fails. An exception from parseDate knows at best the text it was given, and a NullPointerException from the price line knows nothing about the game. SecretSantaGameEditResponse keeps this object as its item and hands it out through getItem, so the conversion probably runs well after Gson has finished, when the original JSON is no longer at hand.

Take id 42 with no price and an end date of 2021-12-24. Under the present lines this.maxPrice.toDomain() raises a NullPointerException, and this method adds neither the id nor any hint that the payload was incomplete. Under the new lines the same input gives a JsonParseException reading "Game edit 42: maxPrice is missing or null". The date is still never looked at, because the price keeps its place in front.

Now take id 42 with a good price and an end date of 24/12, and assume parseDate rejects that text by throwing. Today its exception leaves toModel untouched, with no game id attached by this class. Afterwards the caller gets "Game edit 42: endDate cannot be converted: '24/12'", and the parser's own exception is the cause, so no detail is lost. The quotes matter for an empty or blank text, which would otherwise look like a message that stops short.

I choose JsonParseException because the fault lies in the payload and Gson is already the library that reads it. It is unchecked, so the signature of toModel stays as it is. The visible difference is the type: code that catches NullPointerException for a missing price, or a specific exception from the date parser, would no longer match. I doubt anyone relies on that, but the callers of toModel still have to be checked for it.

The simplest alternative is one try block around the whole method body. I reject it because the date is parsed in the middle of the GameEdit constructor call, so a failure raised by the constructor itself would be blamed on the end date. Wrapping each conversion separately keeps the field name honest. A small generic helper taking a Supplier does this while the parsed date still goes straight into the constructor. Anything the constructor throws passes through as it does now.

The helper catches Exception and not only RuntimeException. Kotlin's runtime is already in use here, and Kotlin code can throw a checked exception, such as a date parsing one, without declaring it. If DateUtils is written in Kotlin, a narrower catch could let exactly the failure I care about escape without context. Errors such as an exhausted heap are not payload problems, so they are left alone.

A missing end date needs more care than a missing price. The price line cannot work with null, so an explicit check there refuses nothing that succeeds today. For the date I do not know that null is an error, since parseDate may well accept it. I therefore pass null on as before and report it only if the parser throws, in which case the message ends in an unquoted null. Whatever parseDate returns, including a possible null, still reaches GameEdit unchanged. maxMembersCount also stays nullable and is not checked.

The id in the message is just the gameId field, an int. If the payload omits the id as well, the message says 0, which is still a useful sign that the object was badly incomplete. The comment on toModel that describes the unchecked dereference becomes false and has to be rewritten, and the summary at the top of the class should mention how conversion failures are reported.

Tests should pin down a payload without a price: the exception type, the id and the field name in the message, and that an unparseable date in the same payload does not change the outcome. A second case needs an end date that parseDate really rejects, checking the quoted text and a non-null cause. A third should convert a complete payload and one with no member limit, to show that the successful path gives the same GameEdit as today.

@@ -1,15 +1,18 @@
 /*
  * Holds the editable fields of a game as Gson parses them and turns them into a GameEdit. On the
- * way it converts the price and parses the end date string. Unlike the full game DTO, it carries a
- * nullable member limit and no member links. equals, hashCode and toString use the order id,
+ * way it converts the price and parses the end date string; if either fails, the error names the
+ * game id and the field. Unlike the full game DTO, it carries a nullable member limit and no
+ * member links. equals, hashCode and toString use the order id,
  * title, endDate, description, maxPrice, maxMembersCount.
  */
 package api.dto;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import app.model.DateUtils;
 import app.model.GameEdit;
 import app.model.Price;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -44,7 +47,13 @@
     private String title;
 
     /**
-     * maxPrice is dereferenced without a check, so an edit payload without a price throws here.
+     * Throws a JsonParseException when maxPrice is absent, or when the price or the end date
+     * cannot be converted. Its message holds the game id and the name of the field, and a failed
+     * conversion is kept as the cause.
+     *
+     * A null endDate is not rejected here; it is handed to DateUtils.parseDate like any other
+     * value.
+     *
      * maxMembersCount stays nullable and is passed through unchanged.
      */
     public final GameEdit toModel() {
@@ -53,10 +62,38 @@
         String description = this.description;
         // The price is converted before the date is parsed, so a missing price fails before
         // DateUtils is ever called.
-        Price domain = this.maxPrice.toDomain();
+        PriceDto priceDto = this.maxPrice;
+        if (priceDto == null) {
+            throw new JsonParseException(describeField("maxPrice") + " is missing or null");
+        }
+        Price domain = convertField("maxPrice", priceDto, () -> priceDto.toDomain());
         // endDate is parsed here rather than kept as a string; the second argument is passed as
-        // null.
-        return new GameEdit(id, title, description, DateUtils.parseDate(this.endDate, null), domain, this.maxMembersCount);
+        // null. Only the parsing is wrapped, so a failure in the GameEdit constructor is not
+        // blamed on the date.
+        return new GameEdit(id, title, description, convertField("endDate", this.endDate, () -> DateUtils.parseDate(this.endDate, null)), domain, this.maxMembersCount);
+    }
+
+    /**
+     * Runs the conversion of one field. An exception from it is rethrown as a JsonParseException
+     * that names the game, the field and the rejected value.
+     */
+    private <T> T convertField(String field, Object value, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (Exception e) {
+            // Exception and not RuntimeException, because Kotlin code can throw checked exceptions
+            // without declaring them.
+            // The quotes keep an empty or blank text visible in the message.
+            String shownValue = value == null ? "null" : "'" + value + "'";
+            throw new JsonParseException(describeField(field) + " cannot be converted: " + shownValue, e);
+        }
+    }
+
+    /**
+     * Common start of the conversion messages, for example "Game edit 42: endDate".
+     */
+    private String describeField(String field) {
+        return "Game edit " + this.gameId + ": " + field;
     }
 
     /**
